The splash screen's 500 ms wait keeps running after the user has left the app. If someone presses Home right after launch, the activity is usually stopped but not destroyed. The pending navigation then still fires and tries to open the next screen over whatever the user went to. Rotating the device during the splash also restarts the full wait. The half second should count only time when the splash is visible: stop when it is hidden, continue with what is left on return, and carry over when the activity is recreated. An uninterrupted launch should still take 500 ms.

The runnable that opens the next screen is posted once, in `onCreate`, with a fixed delay of 500 ms. The only place that cancels it is `onDestroy`. The comment there says this covers the user leaving within the 500 ms, but that holds only when leaving destroys the activity. Pressing Home or switching to another app normally just stops it, so `onDestroy` does not run and the callback stays in the queue.

Suppose the user presses Home 200 ms into the wait and comes back ten seconds later. With the present lines, the runnable fires about 300 ms after the user has left and calls `loadActivity` from a stopped activity. Depending on the Android version, that either brings the app back in front of the user or is blocked by the system. In the blocked case nothing posts the runnable again, so a user who returns to the same instance can be left on the splash. With the new lines, `onStop` removes the callback and sets `remainingDelay` to 300. The next `onStart` posts the runnable with 300 ms, and navigation happens while the splash is visible.

The smallest fix would be to move the cancel to `onStop` and post a fresh 500 ms in `onStart`. That stops the background launch, but each interruption would start the wait over. Rotation already shows this today: a recreated activity runs `onCreate` again and waits the full 500 ms. I prefer to treat the delay as an amount of visible time that gets used up, because it handles both situations with one rule and costs only two fields and a short helper.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because the rule is about visibility. A splash in the unfocused half of a split screen can be paused while still on view, and it should move on rather than hang until it gets focus. For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler.postDelayed` itself uses. The measured time and the scheduled time therefore agree, and a change to the wall clock has no effect.

Saving the state needs some care with ordering. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. If the saved value were simply `remainingDelay`, older devices would store the amount from before the current visible period. `delayLeft()` works in both orders: while `countdownStart` is set it subtracts the elapsed time, and once `onStop` has cleared it, it returns the stored amount without subtracting twice. For a rotation 400 ms into the wait, the recreated splash waits about 100 ms under the new lines, where it waits 500 ms now.

The result is clamped at zero, so a late stop cannot produce a negative delay. Once the runnable has fired, the remaining time is zero, and another `onStart` would navigate at once. That should rarely matter, because `byFinishingAll()` probably removes the splash, and opening the next screen is still better than sitting on it.

The `onDestroy` override is no longer needed. An activity that has been started is stopped before it is destroyed, and one that finishes before `onStart` never posts anything. The two lateinit fields keep their names and types, and `onCreate` still sets them before `onStart` uses them. The Dagger code that injects `SplashActivity` depends on the class itself, which does not change. The header comment describes the old posting and cancelling, so it has to be updated as well.

A test should pin down four cases with a controllable clock. An uninterrupted start navigates at 500 ms. Stopping at 200 ms means nothing fires while the splash is hidden, and navigation follows 300 ms after the restart. Recreation at 400 ms leaves about 100 ms, with the state saved both before and after `onStop`. Destroying the activity during the wait never navigates.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash layout for half a second, then opens the authentication screen if the stored
  * user id or session token is empty and the home screen otherwise. onCreate registers the
- * exception handler, builds the runnable and posts it with a 500 ms delay. onDestroy cancels that
- * runnable, so it relies on onCreate having set both lateinit fields. A private helper turns a
- * colon-separated SHA-1 fingerprint into Base64 and logs it.
+ * exception handler and builds the runnable. The delay counts only while the splash is visible:
+ * onStart posts the runnable with the time left and onStop cancels it, so both rely on onCreate
+ * having set the lateinit fields. The time left is saved for a recreated activity. A private
+ * helper turns a colon-separated SHA-1 fingerprint into Base64 and logs it.
  */
 package com.app.toothfairy
 
 import com.app.toothfairy.ui.util.Common
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.widget.RelativeLayout
@@ -27,6 +29,11 @@
     lateinit var handler: Handler
     lateinit var runnable: Runnable
 
+    // Visible time the splash still owes, as of the last onStart or onStop
+    private var remainingDelay = SPLASH_DELAY_MS
+    // Uptime at which the current countdown began, null while the splash is not visible
+    private var countdownStart: Long? = null
+
     override fun findContentView(): Int  = R.layout.activity_splash
     override fun findFragmentPlaceHolder(): Int = 0
     override fun provideLoadingView(): RelativeLayout?  = null
@@ -43,14 +50,38 @@
                 else ->  loadActivity(HomeActivity::class.java).byFinishingAll().start()
             }
         }
-        runnable?.let { handler?.let { it.postDelayed(runnable,500) } }
+        savedInstanceState?.let { remainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS) }
     }
 
-    override fun onDestroy() {
-        // Removing the pending runnable stops navigation from firing after the splash is gone, for
-        // example when the user leaves within the 500 ms.
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Removing the pending runnable stops navigation from firing while the splash is hidden,
+        // for example when the user presses Home within the 500 ms.
         handler.removeCallbacks(runnable)
-        super.onDestroy()
+        remainingDelay = delayLeft()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version
+        outState.putLong(KEY_REMAINING_DELAY, delayLeft())
+    }
+
+    private fun delayLeft(): Long {
+        val start = countdownStart ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 500L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
     // Logs the Base64 key hash of a colon-separated SHA-1 fingerprint
